When one of the two strings shown during a maintenance break cannot be found, the failure that leaves `MaintenanceBreakContent.render` carries nothing that ties it to this content. Whoever reads the crash log has, at best, a numeric resource ID, and must work out which string it belongs to and where it was needed. The failure should say that the maintenance break could not be shown, whether the title or the message is missing, and which resource that is by name and ID. It must remain a `Resources.NotFoundException` with the original failure as its cause, and a successful render must not change.

The content reads two strings, `maintenance_message` into a local and `maintenance_title` directly inside the argument list of `StatusMessage.render`. Both go through `Strings.resolve` with nothing around them, so whatever it throws leaves `render` untouched. `Strings.resolve` probably ends in the platform's string lookup, which throws `Resources.NotFoundException` when an ID has no value for the current configuration. I infer that from its arguments and still have to check it, because the whole change rests on that exception type.

The platform's own text for that failure normally contains only the ID in hexadecimal. The two reads are near neighbours and differ only in the ID, so the log makes someone look the number up in the resource table of the exact build that failed. This content appears precisely when the service is down for maintenance, which is a bad moment for a failure that needs decoding. The code at the call site knows both the resource name and the role of the string, so it is the right place to add them.

I want one small private function, `resolveText`, that performs the same `Strings.resolve` call with the same final 0 and catches only `Resources.NotFoundException`. A second one, `missingText`, builds the replacement. Catching something broader, such as `RuntimeException`, would be wrong: the read takes a composer, so unrelated composition errors could surface there, and labelling them as a missing string would mislead. Anything other than the not-found case therefore passes through exactly as it does today.

I also considered falling back to an empty or hard-coded text and carrying on. I reject that, because it hides a packaging mistake and could leave users with a blank status message. It is also unsafe here: after an exception in the middle of a read, the composer may have groups open that were never closed, so continuing to compose on it is not sound. For the same reason I do not try to read the second string after the first has failed just to report both together. One precise failure is enough.

The exception type stays `Resources.NotFoundException`, so any handler that matches on it still works, and only its text differs. The original goes in as the cause, which keeps the platform's message and stack trace. The constructor that accepts a cause needs API level 24, and I do not know the minimum level this app supports, so I use the constructor with only a message and then call `initCause`. That is valid because the message-only constructor leaves the cause unset.

Take `maintenance_title` with an example ID of 0x7f1200a3 and no value behind it. Under the present lines the platform exception comes out as it is, typically with a text such as "String resource ID #0x7f1200a3". Under the new lines the text is "Cannot show the maintenance break: string resource maintenance_title (0x7f1200a3) for its title was not found", with the platform exception as the cause. If both strings resolve, `StatusMessage.render` receives the same two values as before.

Order matters in composition, so I keep it. Today the message is read first and the title second, as the first argument of `StatusMessage.render`. Moving the title into a local placed after the message preserves that sequence. The new functions open no group, so the composer receives the same calls in the same positions. If both resources are missing, the message is still the one that fails first.

A test should make each lookup fail in turn and pin down the exception type, the resource name, the role in the text and the cause. A further case should throw a different exception from the lookup and check that the very same instance comes out. The comment at the top of the file should also mention this failure, since anyone composing this content can run into it.

@@ -3,9 +3,13 @@
  * message read from string resources. The box node is created on first composition and reused
  * afterwards. render registers rerender as its restart scope, so this content can be recomposed on
  * its own.
+ *
+ * If the string resource of the title or the message cannot be found, render fails with a
+ * Resources.NotFoundException that names the missing string.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
@@ -45,9 +49,14 @@
                 composer3.apply(keyHash, setKeyHash)
             }
             NodeUpdater.set(composer3, modifier, nodeOps.setModifier())
-            val message = Strings.resolve(R.string.maintenance_message, composer2, 0)
+            val message = resolveText(
+                "message", "maintenance_message", R.string.maintenance_message, composer2
+            )
+            val title = resolveText(
+                "title", "maintenance_title", R.string.maintenance_title, composer2
+            )
             StatusMessage.render(
-                Strings.resolve(R.string.maintenance_title, composer2, 0),
+                title,
                 null, null, null, message, null, StatusType.MAINTENANCE_BREAK, composer2, 1572864, 46
             )
             composer2.endNode()
@@ -61,6 +70,31 @@
         }
     }
 
+    // Reads one string of the maintenance break. It opens no group of its own, and only a missing
+    // resource is reported differently; every other failure passes through unchanged.
+    private fun resolveText(
+        role: String, resourceName: String, resourceId: Int, composer: UiComposer
+    ): String {
+        try {
+            return Strings.resolve(resourceId, composer, 0)
+        } catch (e: Resources.NotFoundException) {
+            throw missingText(role, resourceName, resourceId, e)
+        }
+    }
+
+    private fun missingText(
+        role: String, resourceName: String, resourceId: Int, cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hexId = Integer.toHexString(resourceId)
+        val failure = Resources.NotFoundException(
+            "Cannot show the maintenance break: string resource $resourceName (0x$hexId) " +
+                "for its $role was not found"
+        )
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        failure.initCause(cause)
+        return failure
+    }
+
     private fun rerender(changed: Int, composer: UiComposer, flags: Int) {
         // Bit 0 is set in changed before it goes through ChangedFlags.update.
         render(composer, ChangedFlags.update(changed or 1))
